When a request or response carries an image, audio or video body, the network log fills with unreadable decoded bytes, and a media response is copied whole into memory before the caller gets it. For these bodies, please log only the content type and length, or say that the length is unknown. SVG, empty and all other bodies should be logged as they are now.

The interceptor treats every body as text. On the request side it writes the body into a `Buffer` and calls `readString(charset)`, with UTF-8 as the default charset. On the response side it calls `peekBody(Long.MAX_VALUE).string()`, then tries `AESCrypto.decrypt` and falls back to the raw text. None of this looks at the content type first. For a photo or a video the log output is useless, and the response copy has a real cost: `peekBody` has to read the complete body before `intercept` can return, so a video that the caller wants to stream is first held in memory. `NetworkManager` only runs this interceptor when `isDebug` is true, so the cost falls on debug builds, which is where people read the log.

I want the decision to come from the media type and to be made before any bytes are read. A length cap would be the other obvious option, but it would still print a block of garbage for every image and would cut long JSON that is useful in full. Sniffing the content for unprintable characters would require reading the body, which is exactly what I want to avoid for media. One helper can take the `MediaType` and the declared length and return either a summary or null, and both sides can fall through to their present path on null.

Take a PNG response with a declared length of 48213. Today all 48213 bytes are copied and decoded as text, the decryption most likely throws, and the garbage is logged under "Response Body (未加密):". With the change, the log shows "Response Body:" followed by `<image/png, 48213 bytes>`, and the interceptor leaves the body unread. A JSON response such as `{"code":0}` gets null from the helper and takes the same decrypt-then-fallback route as before.

Some cases need care. `contentLength()` returns -1 when the length is not known, so the summary then says "unknown length". A length of 0 returns null, which keeps the existing "(empty)" line. `image/svg+xml` is readable text, so subtypes ending in "xml" are excluded. A text playlist sent as `audio/mpegurl` will be summarised, which I accept. A response to a HEAD request for an image will show its declared length although no bytes follow. I leave `application/octet-stream` and multipart bodies alone, because they may well hold text, including ciphertext that the decryption should still see.

The request side gains something too: a media body is no longer written out just for logging, so a body that can only be written once stays intact for the real call. The comments saying that every body is tried as ciphertext have to be narrowed. Tests should pin down the summary for known and unknown lengths, the null result for SVG, for zero length and for a missing content type, and that a media response can still be read in full by the caller afterwards.

@@ -1,8 +1,9 @@
 /*
  * OkHttp interceptor that logs each exchange to Logcat: the request URL, method, headers with
  * X-EM-Token and Authorization masked, and body, then the response status, duration, headers and
- * body. Response bodies are first tried through AESCrypto.decrypt, with a fallback to the raw
- * text, and both pass through redactSensitive before logLong splits them. Failures while reading
+ * body. Image, audio and video bodies are not read; only their type and length are logged. Other
+ * response bodies are first tried through AESCrypto.decrypt, with a fallback to the raw text, and
+ * both pass through redactSensitive before logLong splits them. Failures while reading
  * bodies are logged and swallowed. A failure of the call itself is logged and rethrown, so the
  * interceptor returns exactly what the chain produced.
  */
@@ -10,6 +11,7 @@
 
 import android.util.Log
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.Response
 import okio.Buffer
 import java.nio.charset.Charset
@@ -61,13 +63,13 @@
         // 读取请求体
         request.body?.let { body ->
             try {
-                val buffer = Buffer()
-                body.writeTo(buffer)
                 val contentType = body.contentType()
+                val mediaSummary = summarizeMedia(contentType, body.contentLength())
                 // The charset comes from the Content-Type parameter and defaults to UTF-8 when the
                 // type or its charset is absent.
                 val charset = contentType?.charset(UTF8) ?: UTF8
-                val requestBody = buffer.readString(charset)
+                val requestBody = mediaSummary
+                    ?: Buffer().also { body.writeTo(it) }.readString(charset)
                 
                 if (requestBody.isNotEmpty()) {
                     Log.d(TAG, "Request Body:")
@@ -106,12 +108,17 @@
         
         // 读取响应体
         try {
+            val mediaSummary = response.body?.let { summarizeMedia(it.contentType(), it.contentLength()) }
             // peekBody copies the body without consuming it, so the caller can still read the
-            // returned response. Long.MAX_VALUE means the whole body is copied into memory.
-            val responseBody = response.peekBody(Long.MAX_VALUE).string()
-            if (responseBody.isNotEmpty()) {
+            // returned response. Long.MAX_VALUE means the whole body is copied into memory, so
+            // media bodies are left unread.
+            val responseBody = mediaSummary ?: response.peekBody(Long.MAX_VALUE).string()
+            if (mediaSummary != null) {
+                Log.d(TAG, "Response Body:")
+                Log.d(TAG, mediaSummary)
+            } else if (responseBody.isNotEmpty()) {
                 try {
-                    // Every non-empty body is tried as Base64 AES ciphertext. Any exception,
+                    // Every other non-empty body is tried as Base64 AES ciphertext. Any exception,
                     // including ConfigurationNotSet before AESCrypto.configure, sends it to the
                     // plain-text branch.
                     val decrypted = AESCrypto.decrypt(responseBody)
@@ -135,6 +142,20 @@
     }
 
     /**
+     * 概括媒体内容（类型和长度），非媒体或空内容返回 null
+     */
+    private fun summarizeMedia(contentType: MediaType?, length: Long): String? {
+        if (contentType == null || length == 0L) return null
+        // XML subtypes such as image/svg+xml are readable text and are logged in full.
+        val isMedia = contentType.type in listOf("image", "audio", "video") &&
+            !contentType.subtype.endsWith("xml")
+        if (!isMedia) return null
+        // OkHttp reports -1 when the length is not known in advance.
+        val size = if (length < 0) "unknown length" else "$length bytes"
+        return "<$contentType, $size>"
+    }
+
+    /**
      * 脱敏敏感字段
      */
     private fun redactSensitive(body: String): String {
